Uploading images leaves re-encoded copies in the app cache directory. The multi-file path only marks its copies for deletion at VM exit, which on Android practically never comes, and the single-file path never marks them at all. Worse, the cache copy is opened and truncated before anyone knows whether a bitmap will be written. When the source image already sits in the cache directory under the same name, a failed or unsupported re-encode wipes the user's file and an empty file gets uploaded. Temporary copies should never touch the source and should be gone once the upload ends.

Today compressFile builds its destination as the cache directory path plus the source's own file name, and opens a FileOutputStream on it straight away. Only after that does it check whether the bitmap is non-null and whether the extension is jpg, jpeg or png. If neither format applies, or the bitmap is null, or compress returns false, the method returns the original file. By then the destination has already been created, or truncated if it existed.

That has two consequences. The harmless one is a zero-byte leftover in the cache for every gif or undecodable image. The harmful one is when the source itself lives in the cache directory, for example a camera capture written there. Then the destination and the source are the same path. Take cacheDir/shot.gif: it is guessed as an image and is larger than MIN_FILE_SIZE, so compressFile is called. Opening the stream truncates shot.gif to zero bytes, no format matches, and the method returns the now-empty original, which is streamed as the part body. The same happens to cacheDir/shot.jpg whenever scaleCompressBitmap returns null.

Cleanup is the other half of the problem. addFilesArrayList calls deleteOnExit on any file that differs from the original path. In an Android process that normally never runs, and the comment even admits it. addFile has no cleanup at all. Every upload therefore leaves one re-encoded copy per image in the cache until the system decides to trim it. The only caller I know of uses upload type 1, so it goes through addFilesArrayList, but both branches have the same weakness.

An obvious patch would keep the name-based destination and just compare it with the source before opening it. That still lets one copy overwrite another with the same name. It also leaves the file.equals test as the only guard between deleting a copy and deleting a user's file. I would rather track the copies explicitly. compressFile will create its destination with File.createTempFile in the cache directory, with a fixed prefix and the source's extension as suffix. A fresh name can never equal the source or an earlier copy. Every such file goes into a per-task mCompressedFiles list, and only files in that list are ever deleted. The user's own files can never be in the list, so deletion cannot touch them.

compressFile will also decide the format first. It reads the extension and maps jpg or jpeg to JPEG and png to PNG; anything else returns the original file before the bitmap is decoded or any file is created. It then returns the original if scaleCompressBitmap gives null. Only after both checks pass does it create the temporary file and record it. It records the file before writing, so a copy left by compress throwing, for instance through OutOfMemoryError, still gets cleaned up. The stream is closed in a finally. When compress returns false, the empty copy is deleted on the spot, taken out of the list, and the original is returned, as the existing comment promises. Quality 75 and the jpg/jpeg/png rule stay exactly as they are.

The extension is kept in the temporary name because addFile and addFilesArrayList derive mContentType from the copy's absolute path through Utils.getFileType. A name like upload_123.jpg keeps the same type as before. The filename in the Content-Disposition header is written from the original file before compressFile runs, so the server sees the same names as today, and the multipart format and the "msg_files[i]" part names do not change.

The deletion itself belongs in doInBackground rather than in either add method. It has to happen after the body is streamed and also when a later FileSizeException aborts the loop halfway through the list. A finally after the last catch covers every outcome, including the path that returns the response string. The finally calls a small helper that deletes each recorded file that still exists, logs the odd failure, and clears the list. The deleteOnExit block in addFilesArrayList then has no purpose and goes, with a comment pointing to where copies are now removed. The class header comment and the compressFile doc comment both describe the old naming and truncation behaviour, so they need rewording.

Some edge cases. On Linux-based Android, deleting a file that a FileInputStream still holds open is fine; the data goes away when the descriptor closes. Earlier streams in the multi-file loop are never closed explicitly today, and that is outside this fix. An extension in upper case, such as JPG, matches equalsIgnoreCase and is carried over as-is into the suffix, so Utils.getFileType sees the same extension as before. The prefix "upload_" meets createTempFile's three-character minimum. createTempFile can throw IOException, which compressFile already declares and doInBackground already handles with the usual error message.

With the new lines, cacheDir/shot.gif is returned untouched, no file is created, and its full contents are uploaded. A two-image upload of /sdcard/a.jpg and /sdcard/b.png produces two temporary copies such as upload_1.jpg and upload_2.png. Both are sent as msg_files[0] and msg_files[1] and are both gone by the time onPostExecute runs. If b.png were missing, the FileSizeException still reports file_not_valid, and the a.jpg copy is still deleted.

A test should run an upload with a jpg located in the cache directory and then check that the source still has its original length afterwards. It should also check that the cache holds no new files after both a successful and an aborted multi-file upload. A gif or an undecodable jpg should reach the output stream byte-for-byte unchanged, and the Content-Type header should read the same as it does today.

@@ -3,8 +3,9 @@
  * run off the UI thread as an AsyncTask. The constructor keeps only local paths. onPreExecute
  * shows the progress dialog. doInBackground writes a "data" part holding the Gson-serialized
  * request, then either one file part or an indexed part per path, chosen by the upload type, and
- * reads the response body. Images are re-encoded into the cache directory before sending, and
- * files that are too small or missing raise FileSizeException. onPostExecute parses the body and
+ * reads the response body. Images are re-encoded into temporary files in the cache directory
+ * before sending, and those copies are deleted when doInBackground finishes; files that are too
+ * small or missing raise FileSizeException. onPostExecute parses the body and
  * calls the listener; if there is no body, it passes on the mErrorMessage that doInBackground left
  * behind.
  */
@@ -76,6 +77,11 @@
      * written.
      */
     private FileInputStream mInputStream;
+    /**
+     * Re-encoded copies written to the cache directory for this upload; deleted once doInBackground
+     * finishes, whatever the outcome.
+     */
+    private ArrayList<File> mCompressedFiles = new ArrayList<>();
     private Object mRequest;
     /**
      * 0 sends only the first path through addFile; any other value sends every path as an indexed
@@ -269,6 +275,9 @@
             progressDialog.setProgress(0);
             progressDialog.dismiss();
             mErrorMessage = e1.getMessage();
+        } finally {
+            // Runs on success and on every failure, so no re-encoded copy outlives the request.
+            deleteCompressedFiles();
         }
         // Every failing path, and a null response stream, ends here with null.
         return null;
@@ -402,11 +411,7 @@
                         dos.write(myBuffer, 0, count);
                     }
                     dos.writeBytes(LINE_FEED);
-                    // The file only disappears when the VM exits, and only if it still exists
-                    // then. Only a cache copy is marked; the user's own file is left alone.
-                    if (!file.equals(new File(mPathArrayList.get(i).getmOriginalUrl()))) {
-                        file.deleteOnExit();
-                    }
+                    // A cache copy made by compressFile is deleted when doInBackground finishes.
                 } else {
                     throw new FileSizeException(NeverSkipAppController.getInstance().
                             getString(R.string.file_not_valid));
@@ -416,34 +421,61 @@
     }
 
     /**
-     * The copy takes the source's file name inside the app cache directory, so an earlier copy
-     * with the same name is overwritten. The destination is opened, and so truncated, before
-     * anyone knows whether a bitmap will be written.
+     * Deletes every re-encoded copy made for this upload. The user's own files are never in the
+     * list, so only cache copies are removed.
+     */
+    private void deleteCompressedFiles() {
+        for (File compressedFile : mCompressedFiles) {
+            if (compressedFile.exists() && !compressedFile.delete()) {
+                Log .e(getClass().getName(), "Could not delete " + compressedFile.getAbsolutePath());
+            }
+        }
+        mCompressedFiles.clear();
+    }
+
+    /**
+     * The copy gets a fresh temporary name in the app cache directory, keeping the source's
+     * extension, so it can never be the source itself or an earlier copy. The destination is only
+     * created once a bitmap is ready to be written as jpg, jpeg or png.
      */
     private File compressFile(File file) throws IOException {
+        String fileExtension = Utils.getExtensionFromString(file.getAbsolutePath());
+        // Only jpg, jpeg and png are written, at quality 75, which PNG ignores. For any other
+        // extension, or a null bitmap, the original file is returned and uploaded instead.
+        Bitmap.CompressFormat format = null;
+        if (fileExtension != null) {
+            if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg")) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else if (fileExtension.equalsIgnoreCase("png")) {
+                format = Bitmap.CompressFormat.PNG;
+            }
+        }
+        if (format == null) {
+            return file;
+        }
         Bitmap bitmap = Utils.scaleCompressBitmap(file.getAbsolutePath());
-        File destinationFile = new File(NeverSkipAppController.getInstance().getCacheDir().getPath() + "/" + file.getName());
+        if (bitmap == null) {
+            return file;
+        }
         //create a file to write bitmap data
+        File destinationFile = File.createTempFile("upload_", "." + fileExtension,
+                NeverSkipAppController.getInstance().getCacheDir());
+        // Recorded before writing, so a copy left by a failed write is still cleaned up.
+        mCompressedFiles.add(destinationFile);
         FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
         //write the compressed bitmap to the file
-        boolean written = false;
-        if (bitmap != null) {
-            String fileExtension = Utils.getExtensionFromString(file.getAbsolutePath());
-            // Only jpg, jpeg and png are written, at quality 75, which PNG ignores. For any other
-            // extension, or a null bitmap, the original file is returned and uploaded instead.
-            if (fileExtension != null) {
-                if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg")) {
-                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                } else if (fileExtension.equalsIgnoreCase("png")) {
-                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 75, fileOutputStream);
-                }
-            }
-        }
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        // written is also false when Bitmap.compress fails, and the original file is then
-        // returned.
+        boolean written;
+        try {
+            written = bitmap.compress(format, 75, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+        // written is also false when Bitmap.compress fails; the empty copy is dropped and the
+        // original file is returned.
         if (!written) {
+            destinationFile.delete();
+            mCompressedFiles.remove(destinationFile);
             return file;
         }
         return destinationFile;
